The Rakhi product list has no way to take a fresh set of products other than rebuilding everything, so every refresh redraws every card and loses the list's insert, remove and move animations. Callers need a way to hand the adapter a new product list and have only the cards that actually differ update, with the rest left in place. Taps must keep reporting the product the user actually touched, even after rows have shifted, and the screen's own list must keep matching what is on screen.

Today the adapter binds each row straight from the `items` list it was built with. RakhiScreen passes its own `bestSellerItems` list into the constructor, so the adapter and the screen share one list object. The adapter offers nothing for changing that list afterwards. The only option a caller has is to mutate the list and then call `notifyDataSetChanged`. That rebinds every row, reloads every image through `ImageLoader.loadImage` and plays no item animations. For a best-seller strip that refreshes, that is wasteful, and it looks abrupt.

I want a public method, `updateItems`, that takes the new product list. It should work out the minimal set of inserts, removals, moves and changes and dispatch exactly those. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A hand-written loop that compares positions would miss moves. `notifyItemRangeChanged` over the whole range would still rebind everything. `DiffUtil` is the tool the library intends for this.

The diff needs a notion of identity, and all I can rely on from `ProductItem` are the fields this adapter already reads: `name`, `imageUrl` and `price`. I treat two entries as the same product when both name and image URL match. I treat their contents as unchanged when the price also matches. A price change then becomes a change notification on the existing row rather than a remove plus an insert. I compare through a small null-tolerant `sameValue(Object, Object)` helper. These fields can be null, and the comparison should not be what throws. Binding still throws on a null price, as it does today.

The list object has to stay the same. If `updateItems` simply replaced the `items` reference, the adapter and `bestSellerItems` on the screen would drift apart. ProductActionClickListener casts its target back to RakhiAdapter and probably reads that adapter's `items` for the tapped product, so the adapter's own list must hold the new contents. I therefore snapshot the current contents and copy the incoming list. I compute the diff between the two copies, then clear `items`, add the copy, and dispatch the result. Copying the incoming list first also protects against a caller who keeps changing their list afterwards while the diff is being computed.

One case needs special handling: a caller passing the adapter's own list, typically after editing it in place. The "old" snapshot would already hold the new data, so the diff would be empty and nothing on screen would update. Worse, clearing `items` and then adding from that same list would empty it. So when `newItems == items`, I fall back to `notifyDataSetChanged()`. That matches what such a caller has to do today anyway.

The dispatched updates expose a real weakness in the click handling. `onBindViewHolder` currently builds `new ProductActionClickListener(this, position, 1)` with the position captured at bind time. As long as every refresh rebinds every row, that captured number stays correct. After `dispatchUpdatesTo`, though, moved rows and rows that merely shift down after an insert keep their old binding, and their listener keeps the old index. I resolve the position at tap time instead. The card gets a small `View.OnClickListener` that reads `viewHolder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. Otherwise it builds the same `ProductActionClickListener` with this adapter, the current position and action code 1, and forwards `onClick(v)` to it. It must implement `View.OnClickListener` already, since it is handed to `setOnClickListener` today. Action code and target stay exactly as before. The one new behaviour is that a tap landing on a row that is being removed or is mid-update is ignored rather than reported with a stale index. I will mend the bind-time comment and the file header to say this.

Here is a concrete case. The old list is A (name "Silver Rakhi", price "199") followed by B, and the new list is B, A, C. Under the present lines the caller mutates and calls `notifyDataSetChanged`: all three rows rebind, and each listener captures 0, 1, 2. With the new method, `DiffUtil` reports a move of B to 0, ahead of A, and an insert of C. A's row is not rebound, so a bind-time listener would still say 0 while A now sits at 1. Resolving at tap time yields 1, the row the user touched.

In a second case, A's price goes from "199" to "249" and nothing else changes. `areItemsTheSame` holds because name and image URL match. `areContentsTheSame` fails on price, so the adapter gets a single change at position 0. That row rebinds and shows the newly formatted price via `DeepLinkRouter.formatPrice`. If the new price is the empty string, binding still substitutes "0.0" as it does now.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder lookups, the image and price binding and `getItemCount` stay as they are. The constructor signature is unchanged, so RakhiScreen's construction and its `adapter.callback = screen` assignment compile and behave as before. The diff callback lives as a private static nested class next to the view holder, so it adds no new public surface besides `updateItems`.

A test should pin down several things. Updating from [A, B] to [B, A, C] must leave `items` as the same object holding B, A, C, and the recorded adapter notifications must be one move and one insert. A price-only change must produce one change event. Passing `items` itself must trigger a full data-set change and leave its contents intact. A click on a row after a move must reach ProductActionClickListener with the row's current position and action code 1.

@@ -1,7 +1,9 @@
 /*
  * Shows product items in cards with a name, image and price. The price is formatted through
  * DeepLinkRouter.formatPrice, and the image is loaded from the item's imageUrl as given. Card taps
- * go to ProductActionClickListener along with this adapter, the position and action code 1.
+ * go to ProductActionClickListener along with this adapter, the position the card holds at the
+ * moment of the tap and action code 1. A new product list given to updateItems is diffed against
+ * the current one, so only rows that were inserted, removed, moved or changed are updated.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.DeepLinkRouter;
@@ -59,14 +62,43 @@
         String finalPrice = DeepLinkRouter.formatPrice(context, price);
         viewHolder.price.setText(finalPrice);
 
-        // Passes the position captured at bind time together with action code 1.
-        viewHolder.card.setOnClickListener(new ProductActionClickListener(this, position, 1));
+        // Resolves the position when the card is tapped, because rows shifted by updateItems keep
+        // their old binding; action code 1 is passed as before. Taps during removal are ignored.
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ProductActionClickListener(RakhiAdapter.this, current, 1).onClick(v);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown products with newItems and notifies only the rows that differ.
+     * The contents of the adapter's own list are replaced, not the list reference, so a list shared
+     * with the screen stays in step. Passing the adapter's own list (for example after changing it
+     * in place) rebinds every row instead.
+     */
+    public void updateItems(ArrayList<ProductItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ProductItem> oldItems = new ArrayList<>(items);
+        ArrayList<ProductItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldItems, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,5 +122,45 @@
         }
     }
 
+    /**
+     * Treats two products as the same row when name and image match, and as unchanged when the
+     * price matches as well.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ProductItem> oldItems, newItems;
+
+        ProductDiff(ArrayList<ProductItem> oldItems, ArrayList<ProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductItem oldItem = oldItems.get(oldPosition);
+            ProductItem newItem = newItems.get(newPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition).price, newItems.get(newPosition).price);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
